The text buttons for kind 0 and the default kind keep their click handler for the life of the composition slot. The handler is remembered with no keys, so it keeps wrapping the first State the slot ever saw. If the caller later passes a different State into the same slot, for example when the selected device changes, the button silently updates the old State. The handler should follow whichever State the instance holds now, while still being reused when that State is unchanged. The skip handling is also copied three times and should be shared so the kinds cannot drift apart.

Today every branch of `invoke` casts `arg0` to a `Composer` and repeats the same skip test. If the low two bits of the flags are 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it draws. Kinds 0 and the default then open a replace group and read `composer.rememberedValue()`. Only when that value is `ComposerCompanion.EMPTY` do they build a `StateUpdater` around `this.valueState`, with code 7 or 26, and store it with `updateRememberedValue`. The comment over kind 0 admits the consequence: the handler wraps whichever State the instance held on the first composition of that slot.

That is the weakness I want to remove. One caller builds `new ActionRowContent(selectedDevice, 0)` inside composition, so a fresh instance is created on each recomposition of that caller. If `selectedDevice` is ever a different State object from the one present the first time, `this.valueState` changes but the remembered handler does not. Concretely, the slot first composes with State A. `rememberedValue()` returns EMPTY, so `StateUpdater(A, 7)` is built and stored. Later an instance holding State B composes into the same slot. `rememberedValue()` returns that stored updater, which is not EMPTY, so it is reused, and tapping the button acts on A. Nothing in the branch ever looks at the new State. With the new code, the slot remembers A together with its handler. On the second pass the stored State A is compared by identity with B, the check fails, and `StateUpdater(B, 7)` is built and stored in its place. The click now acts on B.

The usual way to get keyed remembering would be a changed-check on the composer. This class never calls anything like that, though, and I do not want to lean on composer API it does not already use. Everything I need is already in use here: `rememberedValue()`, `updateRememberedValue()` and an identity comparison. So the slot will hold a small two-element `Object[]` pairing the State with the handler built around it. On each pass, a stored pair whose first element is the current `valueState` has its handler returned unchanged. Anything else gets a fresh pair: EMPTY, a pair for another State, or any unexpected value. Identity is the right test because the handler closes over the State object itself, not over its current value. Comparing values would wrongly keep a handler for a different State that merely holds an equal string.

Kinds 0 and the default need exactly the same rule and differ in it only in the updater code. So the logic moves into one private helper that takes the composer and the code and returns the `Function0` to pass to `textButton`. It builds the `StateUpdater` as an `Object` and casts on return, the same way the branches cast `remembered` today. The start and end of each replace group stay where they are, with the same group keys -665479738 and 1823825561, so the slot structure is unchanged apart from what one slot stores.

While both button branches are being reworked, I also want to stop repeating the skip test three times. The cast to `Composer` and the test happen once at the top of `invoke`. When skipping, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away, which is what every branch does today. The switch then only holds the drawing for each kind, and each case breaks to a single `return Unit.INSTANCE`. The condition is copied character for character, so a caller that skips today still skips under the same flags. Kind 1 only loses its duplicate test and one level of indentation. It still reads the State's string and emits nothing for null, and its comment stays true. Unknown kinds still fall to the default branch, as the constructor doc says.

Several comments go stale. The class header says the handler is "built once per slot around that State". That is no longer true, so it should say the handler is kept per slot and rebuilt when a different State reaches the slot. The comment over kind 0 about keyless remembering is simply gone along with the code it described. The default branch's comment points to "the same keyless remember pattern as kind 0", so it should refer to the shared handler rule instead. The skip comment moves up with the test and now says it applies to every kind.

Then there are the edge cases. On the very first composition the slot value is EMPTY, which is not an `Object[]`, so a pair is built. This matches the old first-time behaviour except for what is stored. I also check the array length before indexing, so a malformed slot value rebuilds instead of throwing. When the State is unchanged across recompositions the pair is found and the same handler instance comes back. That keeps the lambda stable for `textButton` exactly as before, so stability-based skipping downstream should behave as today. Rebuilding replaces the slot value through `updateRememberedValue`. If `StateUpdater` were a remember observer, wrapping it in an array would hide its callbacks. It is probably a plain function object, but that is worth confirming. The `ComposerCompanion` import stays, since it is harmless and nothing needs removing.

Nothing else in the program has to change. The constructor and the public `kind` and `valueState` fields keep their names and meaning. The caller still passes a State and 0 and gets a text button with the same content lambda and the same changed flags of 805306374. Slot contents are never persisted, so no saved format is affected.

A test should compose kind 0 with State A and invoke the click handler passed to the button. It should then recompose the same slot with a new instance holding State B, click again, and assert that B was updated and A was not. Under the current code this fails. A second case should recompose with the same State and assert that the handler handed to the button is the identical object both times. The same pair of checks belongs on the default kind, and kind 1 should still render nothing for a null value.

@@ -1,7 +1,8 @@
 /*
  * Supplies three small composable pieces, chosen by kind, each driven by one shared State. Kind 0
- * and the default kind each draw a text button, with a click handler built once per slot around
- * that State. Kind 1 draws the State's string when one is present.
+ * and the default kind each draw a text button, with a click handler kept per slot and rebuilt
+ * whenever a different State reaches that slot. Kind 1 draws the State's string when one is
+ * present.
  */
 package app.screen;
 
@@ -35,58 +36,58 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        // When the flags report no changed input and the composer may skip, the previous output
+        // is kept, whichever kind this instance draws.
+        if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) arg0;
-                // When the flags report no changed input and the composer may skip, the previous
-                // output is kept.
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-665479738);
-                    Object remembered = composer.rememberedValue();
-                    // Remembered with no keys, so the handler wraps whichever State this instance
-                    // held on the first composition of the slot.
-                    if (remembered == ComposerCompanion.EMPTY) {
-                        remembered = new StateUpdater(this.valueState, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    ButtonKt.textButton((Function0) remembered, null, false, null, null, null, null, null, null, ScreenSingletons.stateActionContent, composer, 805306374);
-                }
-                return Unit.INSTANCE;
+                composer.startReplaceGroup(-665479738);
+                Function0 onClick = rememberHandler(composer, 7);
+                composer.end(false);
+                ButtonKt.textButton(onClick, null, false, null, null, null, null, null, null, ScreenSingletons.stateActionContent, composer, 805306374);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String str = (String) this.valueState.getValue();
-                    // A null value emits nothing at all, so no empty text node takes up space.
-                    if (str != null) {
-                        TextKt.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
+                String str = (String) this.valueState.getValue();
+                // A null value emits nothing at all, so no empty text node takes up space.
+                if (str != null) {
+                    TextKt.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1823825561);
-                    Object remembered = composer.rememberedValue();
-                    // Uses the same keyless remember pattern as kind 0, with a different updater
-                    // code and different button content.
-                    if (remembered == ComposerCompanion.EMPTY) {
-                        remembered = new StateUpdater(this.valueState, 26);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    ButtonKt.textButton((Function0) remembered, null, false, null, null, null, null, null, null, SectionSingletons.actionContent, composer, 805306374);
-                }
-                return Unit.INSTANCE;
+                composer.startReplaceGroup(1823825561);
+                Function0 onClick = rememberHandler(composer, 26);
+                // Same handler rule as kind 0, with a different updater code and different button
+                // content.
+                composer.end(false);
+                ButtonKt.textButton(onClick, null, false, null, null, null, null, null, null, SectionSingletons.actionContent, composer, 805306374);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler kept in the current slot, building a new one when the slot is
+     * empty or when the handler there was built around a State other than this instance's.
+     */
+    private Function0 rememberHandler(Composer composer, int updaterCode) {
+        Object remembered = composer.rememberedValue();
+        // The slot stores the State next to its handler, so identity decides whether the handler
+        // still belongs to the State this instance holds now.
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == this.valueState) {
+                return (Function0) entry[1];
+            }
+        }
+        Object handler = new StateUpdater(this.valueState, updaterCode);
+        composer.updateRememberedValue(new Object[] {this.valueState, handler});
+        return (Function0) handler;
     }
 }
